When a refresh of the subscribed IP works list fails, the whole list disappears behind the full-screen error view, even if several pages were already on screen. One short network drop costs the reader everything they had scrolled through. A failed refresh should leave the loaded works in place and say briefly that refreshing failed, with the reason if there is one. Scrolling on must then continue after the last page that is really in the list. The full-screen error with retry should remain for the case where there are no works to keep.

The failure handling in showError knows only two cases, and it tells them apart by pageIndex alone. If pageIndex is greater than 1, it steps pageIndex back, marks load-more as failed and returns. Otherwise it calls showDetailError, which puts the error view with its retry listener in place of the content. The second case covers two different situations: the very first load, where there is nothing to show, and a refresh of a list that is already filled. For the second situation, replacing the content is the wrong answer.

pageIndex cannot separate these situations, because it describes the request and not the list. A pull-to-refresh probably sets pageIndex to 1 in the base class before it calls refreshData, since the comment there says that callers must set it first. From that moment nothing in this class remembers how many pages the adapter holds. So I need a second value, mLoadedPage, which holds the last page that is really in the list and is 0 when there are no works to keep.

I could ask the adapter whether its data is empty instead, but that answers only half of the question. It does not say which page comes next, and it can mislead. When a first page comes back empty, the activity shows an empty state, and a list loaded earlier may still sit in the adapter behind it. A later failure would then bring those outdated works back. Setting mLoadedPage to 0 for an empty first page avoids this, and the full error view appears in that case as it does now.

Keeping the list has a consequence for paging. Take a reader who has pages 1 to 3 loaded and whose refresh fails. At present pageIndex is 1 and the error view covers everything, so the only way on is to load page 1 again. If I merely kept the list visible, the next load-more would run pageIndex++ and get 2, and page 2 would be appended a second time below page 3. With the new lines mLoadedPage is still 3, the load-more listener sets pageIndex to mLoadedPage + 1, and page 4 is requested.

I also considered restoring pageIndex to the loaded page inside showError. That is riskier when two requests overlap, because getFollowIPSuccess receives no page number and decides by the current pageIndex. Suppose page 3 is being loaded, the reader refreshes, and page 3 fails first. If showError put pageIndex back to 2, the reply for page 1 would then be taken for a later page. Leaving pageIndex at 1 and computing the next page only when load-more fires keeps that reply on the first-page path.

The ordinary load-more failure keeps its behaviour. With pages 1 and 2 loaded, the listener sets pageIndex to 3, as pageIndex++ does today. If the request fails, pageIndex goes back to 2 and loadMoreFail is called. The next attempt computes 3 again from mLoadedPage, so the same page is requested. I move those two statements into a small function, so that showError reads as a choice between three outcomes.

The load-more module needs some care when a refresh fails. If a load-more request is pending at that moment, its footer is in the loading state. Today the error view hides it, but once the list stays on screen the footer could go on spinning. I therefore call loadMoreFail when the module reports isLoading, which gives the reader a way to try again. I do not call it unconditionally, because a list that has already reached its end would then offer a pointless retry.

The kept list also has to be visible. The super.showError call or the start of the request may have switched the status view to something other than the content, and I still have to check that in the base class. Calling showContent in the failed-refresh case makes the result independent of it. The refresh indicator needs nothing new, because showError already calls finishRefresh before any of the branches.

The reader must still learn that the works on screen may be out of date, so a failed refresh shows a short Toast. For the message "网络异常" it reads "刷新失败：网络异常". If the message is blank, it reads "刷新失败，请稍后重试", so that no sentence ends in a bare colon. If super.showError turns out to show a toast of its own, the two would follow each other, and that also has to be checked. I leave the error code out, since it means little in a passing notice, while showDetailError keeps receiving it.

Nothing changes for the code that opens this screen. MineFragment starts the activity with a plain Intent, and the existing test waits for the title, the text of the empty state and its button. An empty first page only sets mLoadedPage to 0, and the empty state is built as before. The members I add are private, so the public surface of the class stays as it is.

Tests should first pin down that a failure before anything has loaded still shows the detailed error with retry. They should then load two pages, fail a refresh, and check that the works are still displayed, that the notice carries the message, and that the next load-more requests page 3. A third case should load works, refresh to an empty first page and then fail another refresh, expecting the full error view. A last case should fail a refresh at the end of the list and check that the footer does not turn into a retry.

@@ -2,12 +2,15 @@
  * Shows the works under the IP subscriptions as a paged list, loaded through FollowIpPresenter,
  * which reports back through getFollowIPSuccess or showError. The presenter is attached in
  * initData and detached in onDestroy. Paging runs through the adapter's load-more module, which
- * increments pageIndex and calls refreshData. Page 1 either replaces the list or shows an empty
- * state, and later pages are appended. A failed later page rolls pageIndex back so that the next
- * load-more asks for the same page again.
+ * sets pageIndex to the page after the last loaded one and calls refreshData. Page 1 either
+ * replaces the list or shows an empty state, and later pages are appended. A failed later page
+ * rolls pageIndex back, and the next load-more asks for the same page again. A failed refresh
+ * keeps the works that are already in the list and only reports the failure. The full error view
+ * is shown when there are no works to keep.
  */
 package com.cytetro.cytetro.home.view
 
+import android.widget.Toast
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.event.MainActivityActionEvent
 import com.cytetro.cytetro.home.adapter.FollowIPAdapter
@@ -23,6 +26,10 @@
 class FollowIPActivity : BaseRefreshActivity(), FollowIPContract.View {
     val mPresenter by lazy { FollowIpPresenter() }
     val mAdapter by lazy { FollowIPAdapter() }
+
+    // The last page that is really in the list, or 0 when there are no works to keep. pageIndex
+    // cannot tell this, because it belongs to the request and is 1 again during a refresh.
+    private var mLoadedPage = 0
 
     override fun refreshData() {
         // Requests whatever page pageIndex currently holds, so callers must set pageIndex before
@@ -45,9 +52,10 @@
         setVerticalRecycler()
         findViewById<RefreshRecyclerView>(R.id.recycler_recommend).adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageIndex is advanced before the request. If page 3 fails, showError brings it back
-            // to 2.
-            pageIndex++
+            // Counted from the loaded pages, because a failed refresh leaves pageIndex at 1 while
+            // the list may still hold several pages. If page 3 fails, showError brings pageIndex
+            // back to 2.
+            pageIndex = mLoadedPage + 1
             refreshData()
         }
     }
@@ -61,6 +69,9 @@
         // load-more.
         findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
         mAdapter.loadMoreModule.loadMoreComplete()
+        // An empty first page leaves nothing worth keeping, so a later failure may show the full
+        // error view.
+        mLoadedPage = if (pageIndex == 1 && worksListBean.list.isNullOrEmpty()) 0 else pageIndex
         if (pageIndex == 1) {
             // A null or empty first page shows an empty state. Its button opens the main screen
             // and posts an event asking it to show the discovery page.
@@ -90,15 +101,35 @@
     override fun showError(msg: String, errorCode: Int) {
         super.showError(msg, errorCode)
         findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        // A failed later page keeps the items already loaded and only marks load-more as failed.
-        // Only a first-page failure replaces the content with the error view and its retry
-        // listener.
-        if (pageIndex > 1) {
-            pageIndex--
+        // Works that are already loaded stay on screen. Only a first-page failure with nothing to
+        // keep replaces the content with the error view and its retry listener.
+        when {
+            pageIndex > 1 -> showLoadMoreFailed()
+            mLoadedPage > 0 -> showRefreshFailed(msg)
+            else -> mLayoutStatusView?.showDetailError(errorCode.toString(), msg, mRetryClickListener)
+        }
+    }
+
+    /**
+     * A later page failed: only load-more is marked as failed.
+     */
+    private fun showLoadMoreFailed() {
+        pageIndex--
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Page 1 failed while the list holds works: they stay, and a short notice gives the reason.
+     */
+    private fun showRefreshFailed(msg: String) {
+        mLayoutStatusView?.showContent()
+        // A load-more that was still pending must not keep spinning in the visible list. A list
+        // that has reached its end is left alone.
+        if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
-            return
         }
-        mLayoutStatusView?.showDetailError(errorCode.toString(), msg, mRetryClickListener)
+        val notice = if (msg.isBlank()) "刷新失败，请稍后重试" else "刷新失败：$msg"
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
